The category dialog shows all its rows alike, so when a user reopens it to change an earlier choice, nothing tells them which entry is in effect. Let callers say, by index, which item is current when they supply the items. Show that row in bold and expose it as selected to accessibility services. An index matching no row marks nothing, and existing callers see no difference.

Today setItems takes only the array of strings. For each entry the loop inflates a row, puts the text into nameView and decides whether the divider shows. The only styling that varies with position is that divider, which is hidden on the last row. A caller that knows which entry is in force has no way to pass that on, so someone picking from the list must remember their earlier choice. The gap is in the input as much as in the drawing: the loop has nothing to compare index against.

I want the current index to arrive together with the items, through a second form of setItems that takes both. The alternative is a separate setter that remembers the index, but setItems clears the container and rebuilds the rows on each call, so a remembered index could outlive the array it was meant for and mark the wrong entry in the next list. It would also have to restyle rows already in place if called late. Passing both together ties the mark to one set of rows, and the next call starts clean because removeAllViews discards the marked view. The one-argument form stays and passes -1, which no loop index equals, so it takes the same path with no row marked.

For the look, I use a bold typeface derived from the one nameView already has, which keeps the font family and needs no new colour or drawable. Bold alone says nothing to someone using a screen reader, so the row view is also set as selected, a state the platform exposes to accessibility services. That state reaches child views too, so if the row layout uses a selector with a selected variant, it would take effect; that is probably harmless, but the layout should be checked, along with whether the name text is already bold there.

Take the items "A", "B", "C". Under the present code all three names get the same styling, and rows 0 and 1 have a divider while row 2 does not. With the same array and a current index of 1, "B" becomes bold and its row reports selected, "A" and "C" are left as inflated, and the dividers are as before. With an index of 3 or -1 the comparison never succeeds and the list looks as it does now. I prefer that to throwing, since a caller whose stored choice is no longer offered can reasonably still open the list.

A test should pin down that exactly one row is selected and bold for a valid index, including 0 and the last one, and that none is for -1 or for an index equal to the array length. It should also call the two-argument form and then the one-argument form on the same dialog, and check that no mark survives. The divider rule deserves an assertion with the last row marked, since both conditions then apply to that row.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,17 @@
      * @param items 条目项内容数组
      */
     public final void setItems(String[] items) {
+        // No row has index -1, so nothing is marked.
+        setItems(items, -1);
+    }
+
+    /**
+     * 设置对话框条目项，并标出当前选中的条目
+     *
+     * @param items         条目项内容数组
+     * @param selectedIndex 当前选中条目的下标，超出数组范围（如 -1）时不标出任何条目
+     */
+    public final void setItems(String[] items, int selectedIndex) {
         // Clearing first makes each call replace the rows rather than append to them; an empty
         // array leaves the container empty.
         itemContainer.removeAllViews();
@@ -71,6 +83,13 @@
             TextView nameView = (TextView) itemView.findViewById(R.id.ysf_dialog_category_item_name);
             View divider = itemView.findViewById(R.id.ysf_dialog_category_item_divider);
             nameView.setText(items[index]);
+            if (index == selectedIndex) {
+                // Bold is the visible mark; the selected state lets accessibility services
+                // report the row as the current choice. Rows are rebuilt on every call, so
+                // neither has to be undone later.
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                itemView.setSelected(true);
+            }
             // With three items, rows 0 and 1 show a divider and row 2 hides it.
             divider.setVisibility(index == items.length - 1 ? View.GONE : View.VISIBLE);
 
